While the user drags to seek, the overlay shows only the target time over the total duration, for example "01:20/05:00". It never says how far the drag has moved from where the slide began, so users have to do the subtraction themselves to tell a small nudge from a large jump. Players that want this feedback should be able to turn on a signed offset such as "(+00:15)" or "(-00:30)" after the time text. It must stay off by default so existing screens look the same.

Today onPositionChange hides the progress bar and picks the fast-forward or rewind icon by comparing newProgress with lastProgress. It then sets percentText to String.format("%s/%s", ...) built from PlayerUtils.stringForTime(newProgress) and PlayerUtils.stringForTime(duration). That is all the seek feedback there is. The icon gives the direction, but nothing gives the distance, and the distance is the number a user cares about when aiming at a spot a few seconds away.

What I want is an opt-in offset appended to the seek text. With it off, the text stays exactly "position/duration". With it on, the text becomes "position/duration (±offset)". The offset runs from the position the slide started at to the current target, so it grows and shrinks as the finger moves.

The first question is what to measure the offset against. lastProgress is the obvious candidate. In the usual gesture controller it is probably the playback position at the moment the slide started, because the real seek only happens once the slide stops. But this view should not depend on that guess. If some controller ever passes the previous step's position as lastProgress, an offset computed directly from it would jitter around small values instead of adding up over the slide.

So I record the start myself. A seekStartProgress field begins at -1, meaning no seek slide is running. onStartSlide sets it to -1, and so does onStopSlide. The first onPositionChange after that stores Math.max(lastProgress, 0) and keeps it for the rest of the slide. Whatever lastProgress means to the caller, its value on the first call of a slide is the position the slide began from, and every later offset is measured against that one value.

Resetting in onStopSlide as well as in onStartSlide covers a position change that arrives without a fresh onStartSlide. Such a call still starts from its own lastProgress rather than from the previous slide's start.

The start is captured whether or not the option is on. It costs one comparison per call, and it means turning the option on in the middle of a slide still gives a correct offset on the next update.

The Math.max clamp matters only if a caller passes a negative lastProgress. Without it, a negative value would be stored and then read back as "not started", so the start would be re-captured on every call.

Formatting the offset goes through a small private static helper, formatSeekOffset, which takes the new position and the start position. It computes the difference as a long so that two extreme ints cannot overflow. It chooses "+" for a positive difference, "-" for a negative one and no sign for zero. It takes the absolute value, caps it at Integer.MAX_VALUE, and hands that to PlayerUtils.stringForTime, which the file already calls with an int.

Passing a signed value straight to stringForTime is not an option, because a time formatter is not built to render negative durations sensibly. Keeping the sign separate means the magnitude is always formatted the same way as the two times before it, so the three times in the text read alike.

Zero gets no sign on purpose. A "+00:00" would suggest forward motion that has not happened. The icon logic is a separate matter: it treats equal positions as rewind, and I leave that logic alone.

The offset and the icon measure slightly different things: the icon compares newProgress with lastProgress, while the offset compares newProgress with the captured start. When lastProgress stays at the slide's start, which is probably the common case, they always agree on direction, apart from the zero case just described.

Here is a worked example. Take newProgress 80000, lastProgress 65000 and duration 300000. The current code shows the fast-forward icon and the text stringForTime(80000) + "/" + stringForTime(300000), which with the usual minute-second format reads "01:20/05:00". With the option off, the new code shows the same thing. With it on, the first call of the slide captures 65000 as the start. The offset is 15000 with a "+" sign, so the text reads "01:20/05:00 (+00:15)".

If the finger then moves back to 35000 while lastProgress is still 65000, the icon switches to rewind. The offset is -30000, and the text reads "00:35/05:00 (-00:30)".

For the public surface, I add setShowSeekOffset(boolean) and isShowSeekOffset(). The field defaults to false, so a player that never calls the setter keeps today's text character for character. A changed setting applies from the next onPositionChange; I do not redraw text that is already on screen, because the view does not keep the last newProgress and duration around, and the next drag step refreshes the text anyway.

I do not use the progress bar for this. The comment in onPositionChange says seeking deliberately uses only the icon and the time text, and the bar is reserved for the brightness and volume percentages.

The brightness and volume callbacks do not touch the new state. They never read seekStartProgress, and onStartSlide resets it at the start of every slide. So a volume slide that follows a seek slide cannot leak a stale start.

I also update the comments this touches. The header gains a sentence about the optional offset. The seek comment in onPositionChange now explains the start capture, and the onStartSlide and onStopSlide comments mention the reset.

A test should cover four things. First, with the option off, the text is exactly "position/duration" for several inputs. Second, with it on, forward, backward and zero moves give "+", "-" and no sign, with magnitudes formatted like the main times. Third, a sequence of position changes within one slide measures every offset from the first call's lastProgress, even if later calls pass a different lastProgress. Fourth, a new onStartSlide, or an onStopSlide, makes the next call capture a fresh start.

@@ -2,6 +2,8 @@
  * Feedback overlay for swipe gestures on the video player, showing an icon, a percentage or time
  * text and a progress bar for seek, brightness and volume. onStartSlide hides the other controls
  * and shows the center container, the change callbacks fill it in, and onStopSlide fades it out.
+ * When enabled with setShowSeekOffset, the seek text also shows the signed distance from the
+ * position the slide started at, e.g. "01:20/05:00 (+00:15)".
  * The whole view is hidden in idle, preparing, prepared, aborted, error and completed states and
  * visible in the rest.
  */
@@ -40,6 +42,18 @@
     public TextView percentText;
     public LinearLayout centerContainer;
 
+    /**
+     * Whether the seek text also shows how far the gesture has moved from where the slide
+     * started. Off by default, so the text stays "position/duration".
+     */
+    private boolean showSeekOffset;
+
+    /**
+     * Position the current slide started from, taken from the first onPositionChange after
+     * onStartSlide or onStopSlide; -1 while no seek slide is in progress.
+     */
+    private int seekStartProgress = -1;
+
     {
         // Runs in every constructor after the superclass one: the view starts hidden and the four
         // child views are looked up once and reused by the callbacks.
@@ -61,6 +75,21 @@
 
     public DefGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the signed seek offset in the seek text on or off. The setting applies from the next
+     * onPositionChange call; text already on screen is left as it is.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
+    }
+
+    /**
+     * Returns whether the seek text shows the signed offset from the slide's start position.
+     */
+    public boolean isShowSeekOffset() {
+        return showSeekOffset;
     }
 
     @Override
@@ -106,6 +135,11 @@
         // Seeking uses only the icon and time text; the bar is shown again by the brightness and
         // volume callbacks.
         percentProgress.setVisibility(GONE);
+        if (seekStartProgress < 0) {
+            // First position change of this slide: its lastProgress is where the slide began,
+            // and every offset shown during the slide is measured from it.
+            seekStartProgress = Math.max(lastProgress, 0);
+        }
         // Equal positions count as rewind: only a strictly larger newProgress shows the
         // fast-forward icon.
         if (newProgress > lastProgress) {
@@ -114,8 +148,25 @@
             iconView.setImageResource(R.drawable.jade_player_action_fast_rewind_ic);
         }
         // Text is the target position over the total duration, each formatted by
-        // PlayerUtils.stringForTime.
-        percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(newProgress), PlayerUtils.stringForTime(duration)));
+        // PlayerUtils.stringForTime, optionally followed by the signed offset from the slide's
+        // start position in parentheses.
+        String text = String.format("%s/%s", PlayerUtils.stringForTime(newProgress), PlayerUtils.stringForTime(duration));
+        if (showSeekOffset) {
+            text = String.format("%s (%s)", text, formatSeekOffset(newProgress, seekStartProgress));
+        }
+        percentText.setText(text);
+    }
+
+    /**
+     * Formats the distance from startProgress to newProgress as a signed time: "+" for forward,
+     * "-" for backward and no sign for zero. The magnitude is formatted by PlayerUtils.stringForTime
+     * like the other times in the seek text.
+     */
+    private static String formatSeekOffset(int newProgress, int startProgress) {
+        long offset = (long) newProgress - startProgress;
+        String sign = offset > 0 ? "+" : offset < 0 ? "-" : "";
+        long magnitude = Math.min(Math.abs(offset), Integer.MAX_VALUE);
+        return sign + PlayerUtils.stringForTime((int) magnitude);
     }
 
     @Override
@@ -145,6 +196,8 @@
 
     @Override
     public void onStopSlide() {
+        // The slide is over, so the next position change starts measuring its offset afresh.
+        seekStartProgress = -1;
         // Fades the container over 300 ms and sets it GONE once the animation ends.
         centerContainer.animate()
                 .alpha(0f)
@@ -162,6 +215,8 @@
     public void onStartSlide() {
         // Hides the controller's other components so they don't cover the feedback.
         controlWrapper.hide();
+        // A new slide captures its own start position on its first position change.
+        seekStartProgress = -1;
         // Alpha is reset to 1, so a container left faded by onStopSlide() appears fully opaque again.
         centerContainer.setVisibility(VISIBLE);
         centerContainer.setAlpha(1f);
